When the knowledge lesson's view is rebuilt while the fragment itself lives on, the screen contradicts itself. Both counters read 0, although the answers and the position are kept, and a lesson that was already finished shows no word at all. Returning to an unfinished lesson should show the right counts and the same word. A finished lesson should start over from the first word, and so should one whose words have changed, with its answers cleared. The follow-up after the success sheet must not fire once that view is gone. Learners should be able to trust what they come back to.

The fragment keeps three things about a lesson in its own fields: `learnedWords`, `pendingWords` and `currentIndex`. Those fields live as long as the fragment object, which can be longer than one view. `onViewCreated`, however, writes the literal "0" into `tvKnownWords` and `tvUnknownWords` each time and touches none of the fields. On the very first creation the two agree by luck, because the lists are empty. On any later creation after an answer they do not.

Take five words, `currentIndex` at 2, one word in `learnedWords` and one in `pendingWords`. If the view is rebuilt now, the present lines show "0" and "0", and then `showWord` displays the third word with the bar at 3 of 5. The count animations write the size of the matching list into its counter, so the next known answer probably makes that counter jump from 0 to 2. With the new lines the counters read "1" and "1" straight away, beside the same third word.

The finished lesson is worse. With five words and `currentIndex` at 5, the condition `fragment.currentIndex < list.size()` is 5 < 5, so a rebuilt view never gets a word. The answer listener increments the index before comparing it with the list size, and it reads the entry at `currentIndex - 1` for an unknown answer. A further tap would therefore probably ask for index 5 of a five-word list and throw. Under the new lines the rebuilt view notices that the lesson is complete, clears it, and shows the first word with both counters at "0".

One cheap answer would be to clear the lists and the index on every view creation. That makes the zeroes honest, but it throws away a half-finished lesson just because the view went away. The fields already survive, and the existing design clearly lets a recreated view pick things up again, so resuming costs little and serves the learner better. I clear only when there is nothing left to resume.

Resuming is only right if the words are still the same ones. The screen calls `updateData` on each view creation, and I cannot assume that it always delivers the same list in the same order; a reshuffle or a new selection is possible. An index of 2 means nothing in another list, and neither do the old answers. So the fragment has to remember which words the lesson was started with, and that is the one new piece of state, `runWords`.

I store a copy of the list and not the reference. If the view model changes its list in place and delivers it again, a stored reference would compare equal to itself and hide the difference. The copy holds the same `Word` objects, so it is small. It is compared entry by entry on `value`, the text the learner actually answers about, with a quick pass when both entries are the same object. Order matters in that comparison because the index depends on it.

The comparison belongs in `showWord`, since that is where every list arrives, both when words load and after each answer. In the ordinary case the list matches and nothing changes: the index the listener has just advanced is used as it is. On the first call `runWords` is empty, the sizes differ, and a run begins at `INITIAL_INDEX` with cleared lists, which is the state the fragment is in at that moment anyway.

With a list that really differs the result is deliberately new. Suppose the index is 2 and a list of three other words comes in. The present condition holds, since 2 < 3, and the third of the new words appears as though the first two had been answered. The new lines start over: first word, bar at 1 of 3, both counters at "0". This relies on the count animations passing on the same list that was loaded, which is probably so, because they hold their words in a field, but it is worth confirming.

An empty list needs its own rule. Today it shows nothing, because no index is below a size of zero. If I let it reach the comparison it would look like a different lesson and wipe the answers, only for the real words to arrive a moment later. So `showWord` returns before that point. The screen stays untouched exactly as it does now, and the progress is kept.

The counters get a single method that writes the list sizes with `String.valueOf`, the same form the count animations use. Both the view creation and the start of a run call it. For empty lists it produces "0", so a first visit looks the same as before, and there is no second place where a literal could drift away from the lists.

The delayed follow-up in `showSuccess` has to be dealt with too. It is posted to a fresh `Handler` that nobody keeps, so it runs after 1500 ms whatever has happened to the screen. Once a finished lesson can start over, a quick exit and return could let the old follow-up hit the new run. I keep the handler and the runnable in locals and cancel the callback when the sheet is detached from its window.

I use an attach-state listener on `bottomSheet` because it ties the cancellation to the very view the success display belongs to, and it needs nothing beyond the platform `View` API. A dialog on top sits in its own window and does not detach the sheet, so opening the exit dialog and dismissing it does not swallow the follow-up. If the follow-up itself leads away from the screen, it has already started by then and removing it changes nothing.

Some limits remain. When the fragment object itself is recreated, all these fields start empty and the lesson begins anew, as it does today; carrying progress across that would need saved state and is a separate matter. `learnedWords` and `pendingWords` remain the same public objects and are emptied in place, so it should be checked that nobody holds on to them after the lesson and expects the old contents. The signature of `showWord` and the types of the fields stay as they are, so callers compile unchanged.

A test should pin down the rebuilt view in each situation. After two of five answers the counters match the lists and the third word is shown; after five of five the first word is shown and the lists are empty. A reordered list starts over, while an empty list followed by the original keeps the position. Finally, detaching the sheet before 1500 ms have passed must keep the follow-up from running, and leaving it attached must let it run once.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-knowledge lesson screen. On view creation it calls updateData on the shared
- * LessonSharedViewModel, sets up text-to-speech, zeroes the known and unknown counters and
+ * LessonSharedViewModel, sets up text-to-speech, restarts a finished run or keeps an unfinished
+ * one, brings the known and unknown counters in line with the answers given so far and
  * observes the view model's words through a LiveDataObserver around WordsLoadedHandler. showWord
  * renders the entry at currentIndex of a word list: it speaks the word and updates the progress
  * bar, the text and either an image with a small sound button or a large sound button alone.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +45,15 @@
 import lesson.knowledge.WordsLoadedHandler;
 
 public final class FenneFenKnowledgeFragment extends HiltBaseFragment<WordsKnowledgeBinding> {
+    /** Words answered as known in the current run. Outlives the view, like currentIndex. */
     public final ArrayList<Word> learnedWords = new ArrayList<>();
+    /** Words answered as unknown in the current run. */
     public final ArrayList<Word> pendingWords = new ArrayList<>();
+    /**
+     * Copy of the words the current run was started with, empty before the first run. The answers
+     * and currentIndex only make sense for these words in this order.
+     */
+    private final ArrayList<Word> runWords = new ArrayList<>();
     /**
      * Built from this package's three producers, which give the store, the creation extras and the
      * factory supplier. Each use reads it through getValue and casts it to LessonSharedViewModel.
@@ -59,8 +68,8 @@
     public TextToSpeechHelper textToSpeech;
     public static final int INITIAL_INDEX = 0;
     /**
-     * Position in the list that showWord displays. An index at or past the list's size makes
-     * showWord do nothing.
+     * Position in the list that showWord displays. An index at or past the size of the current
+     * run's list makes showWord do nothing. A list with other words sets it back to INITIAL_INDEX.
      */
     public int currentIndex;
     /**
@@ -80,8 +89,23 @@
         // Loads the success animation as a GIF
         new n_2<>(glide, requestManager, com.bumptech.glide.load.resource.gif.GifDrawable.class, glideContext).r(o.A).w(R.drawable.gif_success).u(getBinding().imageSuccess);
         feedback.play();
-        // After 1500 ms on the main thread, a ViewRunnable with code 5 runs against this fragment.
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(5, this), 1500);
+        // After 1500 ms on the main thread, a ViewRunnable with code 5 runs against this fragment,
+        // unless the sheet has left its window by then.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable followUp = new ViewRunnable(5, this);
+        handler.postDelayed(followUp, 1500);
+        getBinding().bottomSheet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the follow-up is already posted.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                handler.removeCallbacks(followUp);
+            }
+        });
     }
 
     // Opens the lesson exit dialog instead of leaving directly
@@ -104,14 +128,24 @@
         textToSpeech = speechPlayer;
         // An empty phrase is spoken once during setup, before any word is shown.
         speechPlayer.speak("");
-        // Both counters restart at zero on each view creation.
-        getBinding().tvKnownWords.setText("0");
-        getBinding().tvUnknownWords.setText("0");
+        // A finished run has no word left to show, so it starts over. An unfinished one is resumed
+        // with its answers and position.
+        if (isRunFinished()) {
+            resetRun();
+        }
+        updateCounters();
         ((LessonSharedViewModel) lazyViewModel.getValue()).words.observe(y(), new LiveDataObserver(new WordsLoadedHandler(this)));
     }
 
     // Shows the word at the current index: with an image and a small sound button, or with a large sound button when it has no image
     public static final void showWord(FenneFenKnowledgeFragment fragment, List list) {
+        // An empty list has nothing to show and must not wipe the progress of the current run.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!fragment.isCurrentRun(list)) {
+            fragment.startRun(list);
+        }
         // Example: with five words and currentIndex 2, the third word is shown and the bar reads 3
         // of 5. With currentIndex 5 the screen is left untouched.
         if (fragment.currentIndex < list.size()) {
@@ -149,6 +183,48 @@
         }
     }
 
+    // Tells whether the list holds the words of the current run in the same order
+    private boolean isCurrentRun(List<Word> list) {
+        if (runWords.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Word runWord = runWords.get(i);
+            Word word = list.get(i);
+            // After an answer the entries are usually the very same objects.
+            if (runWord != word && !Objects.equals(runWord.value, word.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True once every word of the run has been answered, false before the first run
+    private boolean isRunFinished() {
+        return !runWords.isEmpty() && currentIndex >= runWords.size();
+    }
+
+    // Begins a run over the given words with no answers yet
+    private void startRun(List<Word> list) {
+        resetRun();
+        runWords.addAll(list);
+        updateCounters();
+    }
+
+    // Drops the answers, the position and the words they belong to
+    private void resetRun() {
+        currentIndex = INITIAL_INDEX;
+        learnedWords.clear();
+        pendingWords.clear();
+        runWords.clear();
+    }
+
+    // Shows how many words have been answered as known and as unknown
+    private void updateCounters() {
+        getBinding().tvKnownWords.setText(String.valueOf(learnedWords.size()));
+        getBinding().tvUnknownWords.setText(String.valueOf(pendingWords.size()));
+    }
+
     public FenneFenKnowledgeFragment() {
         // The base fragment is given Inflater.INSTANCE to build its WordsKnowledgeBinding.
         super(Inflater.INSTANCE);
